The tests cover a fresh install of the new audio list, and separately a local copy that is already newer than the server's stamp. Nothing checks the two together. After a successful install, the next check by the update button should report that the list is the latest, and it should neither offer nor download it again. If the installed copy did not count as up to date, users would be offered the same list after every install. That loop deserves a test. The test should also stay quick, so it should not need the multi-megabyte padded list.

Today the server's list is built by `newList()`. It copies the asset database into a temporary file and always calls `zipped(f, NEW_CATEGORY, 3 << 20)`, so every list carries 3,145,728 bytes of random padding. That size is right for the test of ranged downloads. A test that only cares whether the installed copy is recognised as current gains nothing from it and pays for a large zip and several ranged requests.

The other gap is in what the cases cover. One test installs a list from a check at start. Another sets the local copy's time by hand before start and expects the button to say the list is the latest. No test links the two: that the copy written by the install is what makes the later check quiet. If the install kept its zip somewhere the check does not look, or kept it with an old time, users would see the same offer again right after installing. None of the present assertions would catch that.

I want a new case. It puts a list on the server, stamps it a day old, and starts with no local copy, so the start offers the list. It accepts the offer, waits for the success message, and dismisses it with the positive button, the same way the failed-download test dismisses its error. Then it taps the update button and expects the reply to end with the "latest" sentence. Finally it counts the HEAD requests for the zip and expects exactly one. That shows the button's check did not start a second download. I match on the prefix "HEAD " + ZIP + " " rather than on a full "-> 200" entry, so a second attempt is counted whatever its status. The trailing space keeps the stamp's own requests out of the count, as in the cancel test.

For speed I give `newList` an overload that takes the padding size. The existing no-argument form delegates with `3 << 20`, and the comment explaining that number moves with it. The install test therefore builds exactly the same bytes as before. The new test passes 0, and `zipped` already skips the pad table when `padBytes` is not positive. I considered calling `zipped` directly from the new test. That would repeat the asset copy and its REPLACE_EXISTING detail, so the overload is the smaller step. `zipped` itself stays as it is, because another test calls it statically with a padding of 0, and that call must keep working unchanged.

The "latest" sentence would now appear in two tests, so I lift it into a constant, `LATEST`, next to `OFFER`. The existing button test uses the constant too, and the field's doc comment gains a sentence for it. The constant is additive. Other tests that read `STAMP` and `DAY` from this class are unaffected.

As an example of the times involved, take a stamp set to the current time minus 86,400,000 ms. In the existing button test, a local copy at the current time against that stamp gives the "latest" reply. In the new test there is no local copy at start, so the start offers the list, as in the install test. The install then writes the local zip during the test, later than the stamp, which matches the case the existing test already shows to be quiet. The button's reply should therefore end with `LATEST`, and the request log should hold one HEAD for the zip.

One point still needs checking. The install probably gives the local copy the current time rather than copying the server's timestamp. Keeping the stamp a full day in the past protects the test either way, unless the app treats equal times as newer. I do not assert on the copy's modification time directly. The behaviour users see is the reply text, so I assert that and leave the time to the app.

I also check that the installed zip's bytes equal the served list. That confirms the unpadded list really went through the whole download and install path, rather than the check reading some stale file. With no padding the download probably fits in a single range, so I make no claim about the GET ranges. The existing install test already pins those down for the padded list.

@@ -42,10 +42,12 @@
     /**
      * DB is the asset database name and ZIP its zipped path on the server. STAMP is the file whose
      * time the check reads. NEW_CATEGORY is the row added to the server's copy so the installed
-     * list can be recognised.
+     * list can be recognised. LATEST ends the button's reply when the local copy is at least as
+     * new as the stamp.
      */
     static final String DB = "sound.scholar_one.db", ZIP = Servers.APP + DB + ".zip", STAMP = ZIP + ".txt",
-            OFFER = "توجد قائمة صوتيات جديدة: هل تريد اضافة قائمة صوتيات جديدة الى التطبيق ؟", NEW_CATEGORY = "دروس جديدة";
+            OFFER = "توجد قائمة صوتيات جديدة: هل تريد اضافة قائمة صوتيات جديدة الى التطبيق ؟", NEW_CATEGORY = "دروس جديدة",
+            LATEST = "قائمة الصوتيات التي لديك هي الأحدث";
     /**
      * This is 86,400,000 ms; the L suffix makes the arithmetic long, so multiples such as 2 * DAY
      * cannot overflow int.
@@ -80,13 +82,18 @@
 
     /** The server's list: the app's database with a new category, padded to a few MB, zipped. */
     private byte[] newList() throws Exception {
+        // 3 << 20 is 3,145,728 bytes of padding, enough to make the download span several ranged
+        // requests.
+        return newList(3 << 20);
+    }
+
+    /** The server's list with padBytes random bytes of padding (none for 0); see zipped. */
+    private byte[] newList(int padBytes) throws Exception {
         File f = tmp.newFile(DB);
         // The asset is copied so the original stays untouched. REPLACE_EXISTING is needed because
         // tmp.newFile has already created an empty file.
         Files.copy(new File("src/main/assets/" + DB).toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // 3 << 20 is 3,145,728 bytes of padding, enough to make the download span several ranged
-        // requests.
-        return zipped(f, NEW_CATEGORY, 3 << 20);
+        return zipped(f, NEW_CATEGORY, padBytes);
     }
 
     /** The database file with one more top category (and a blob of padBytes random bytes), zipped as the app zips it. */
@@ -173,6 +180,29 @@
     }
 
     @Test
+    public void afterInstallingTheButtonSaysTheListIsTheLatest() throws Exception {
+        // An unpadded list is enough here: only whether the installed copy counts as current
+        // matters, not how the download is split.
+        byte[] list = newList(0);
+        servers.put(ZIP, list);
+        // The stamp is a day old, so the copy written by the install is newer than it. With no
+        // local copy yet, the start still offers the list.
+        stamp(System.currentTimeMillis() - DAY);
+        Device d = start();
+        assertEquals(OFFER, d.dialogText());
+        d.answer(BUTTON_POSITIVE);
+        d.settle();
+        assertTrue(d.dialogText(), d.dialogText().endsWith("تم اضافة قائمة صوتيات جديدة الى التطبيق بنجاح"));
+        assertArrayEquals(list, Files.readAllBytes(new File(d.files(), DB + ".zip").toPath()));
+        d.answer(BUTTON_POSITIVE);
+        tapUpdate(d);
+        assertTrue(d.dialogText(), d.dialogText().endsWith(LATEST));
+        // The zip was asked for once: the check by the button neither offers nor fetches it again.
+        assertEquals(servers.requests().toString(), 1L,
+                servers.requests().stream().filter(r -> r.startsWith("HEAD " + ZIP + " ")).count());
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheOldListInUse() throws Exception {
         // Only the stamp exists, so the check offers the list but the HEAD for the zip gets 404.
         stamp(System.currentTimeMillis());
@@ -217,7 +247,7 @@
         Device d = start();
         assertNull("the check at start is silent", d.dialog());
         tapUpdate(d);
-        assertTrue(d.dialogText(), d.dialogText().endsWith("قائمة الصوتيات التي لديك هي الأحدث"));
+        assertTrue(d.dialogText(), d.dialogText().endsWith(LATEST));
     }
 
     @Test
